The progress indicator on the not-supported viewer loses track of its real state whenever the view detaches. Progress updates made without a view pile up, and every stale value replays on the next attach. A hide request made without a view is thrown away, so the new view shows progress for an operation that has already finished. A view that reattaches during an operation, for example after rotation, gets no progress back at all. A newly attached view should receive exactly one thing: the latest progress value, or the hide that followed it. Other commands should behave as they do today.

Two view methods in the dispatcher make up the progress indicator: showProgress(int) and hideProgress(). The dispatcher records showProgress through UpdateProgressCommand, whose constructor passes the tag "updateProgress" and OneExecutionStateStrategy. It records hideProgress through CloseScreenCommand, whose constructor passes "closeScreen" and SkipStrategy. Both apply bodies replay the right view method, showProgress(progress) and hideProgress(), so the trouble is not in what gets replayed. It is in the strategies that decide what stays queued.

Under OneExecutionStateStrategy, beforeApply queues the command and afterApply removes it. A showProgress call made while hasNotView() is true returns before afterApply runs, so the command stays queued. Nothing merges it with earlier ones. The constructor comment gives the example itself: showProgress(10), showProgress(40) and showProgress(90) with no view attached replay all three, in that order, on the next attach. Only the last of those values means anything to the view. The first two just flicker the bar.

hideProgress is worse off. SkipStrategy never stores the command, and the comment in the dispatcher method says so directly: the call is skipped, not queued, when hasNotView() is true. So if showProgress(50) and then hideProgress() happen while no view is attached, the queue holds one showProgress(50). The next view shows a half-full progress bar for an operation that has already ended, and no hide ever arrives to clear it.

The attached case has a quieter gap. With a view present, OneExecutionStateStrategy removes the progress command in afterApply right after the views receive it. If the view then detaches and reattaches mid-operation, as on a configuration change, nothing is left to replay. The new view shows no progress until the presenter happens to send another value.

What I want is for the two progress commands to act as one piece of replayable state. The queue should hold at most one progress entry: either the latest value or the hide that followed it. That entry should stay queued after it is applied, so every later attach gets the current state. The file already has exactly this pattern for the upgrade dialog. ShowUpgradeDialogCommand and ShowUpgradeStateDialogCommand both pass "BaseActivityView::upgrade_dialog" with AddToEndSingleTagStrategy. Their comments describe the effect: a queued command with an equal tag is removed before the new one is added, so whichever of the pair came last is the one a later view receives. I will give UpdateProgressCommand and CloseScreenCommand a shared tag, "NotSupportedView::progress", written in the same Owner::name style, and have both pass AddToEndSingleTagStrategy.

I considered using AddToEndSingleStrategy for UpdateProgressCommand alone. As the HideProgressBarCommand comment notes, that strategy matches by command class. It would collapse repeated progress values, but a hide would still not replace a pending value, and hideProgress would still need a strategy that actually queues it. Matching two different command classes needs a shared tag, and AddToEndSingleTagStrategy is the strategy here that matches by tag. I also considered writing a custom strategy, but it would bring in more library surface than the problem needs. The class names stay as they are, since they are public nested types and something may refer to them. The dispatcher methods do not change their flow either: they still build the same command, call beforeApply, return when hasNotView() is true, loop over views and call afterApply.

Here is how the earlier examples come out. For showProgress(10), (40) and (90) with no view attached, the queue currently holds three UpdateProgressCommand entries, and the next view receives showProgress three times. With the shared tag, each call removes the previous entry, so only the 90 is left and the view receives showProgress(90) once. For showProgress(50) followed by hideProgress() with no view attached, the current code queues only showProgress(50), because the hide is skipped. With the change, the hide removes the 50 and takes its place, so the next view receives hideProgress() and nothing else.

For an attached view the difference is persistence. showProgress(30) now stays queued after afterApply, because AddToEndSingleTagStrategy does nothing in afterApply. A reattaching view therefore gets showProgress(30) back instead of nothing. Once hideProgress() is called, the hide replaces it and stays queued instead.

That last point is the one behaviour to weigh. After any hideProgress, every later attach replays hideProgress() until a new progress value arrives. Hiding an indicator that is already hidden is probably harmless, but I still need to check that the view's hideProgress tolerates being called on a fresh view. I think the trade is right. The alternative is a new view that shows stale progress, which is the bug I am fixing.

Ordering against other commands is simple to state. AddToEndSingleTagStrategy adds the incoming command at the end of the queue after removing the old entry with that tag. On attach, the progress entry therefore replays after whatever was queued before its latest update, which matches the order of the live calls. Other tags are not touched. The upgrade pair keeps its own tag, and ShowProgressBarCommand and HideProgressBarCommand keep AddToEndSingleStrategy under their own tags. setCancelAction and dismiss behave exactly as before.

Several comments become false and have to change with the strategies. The comment in ShowProgressBarCommand lists the commands by strategy: CloseScreen appears among the SkipStrategy ones, and UpdateProgress falls under "all others" with OneExecutionStateStrategy. That list has to move both of them to the AddToEndSingleTagStrategy group beside the upgrade pair. The CloseScreenCommand constructor comment says the command is never stored and the call is dropped, which will no longer be true. The UpdateProgressCommand constructor comment says calls are queued separately and all replay. In the dispatcher, the hideProgress comment says the call is skipped, not queued, and the showProgress comment says no value is merged with an earlier one. Each of these gets rewritten to describe the shared-tag behaviour. CloseScreenCommand also gets a short class comment naming its partner, the same way ShowUpgradeDialogCommand names its own.

A test should pin down four cases with no view attached until the end. First, three showProgress values followed by an attach deliver only the last value, once. Second, showProgress followed by hideProgress and an attach delivers only hideProgress. Third, hideProgress followed by showProgress(20) and an attach delivers only showProgress(20). Fourth, an attached view that receives showProgress(30), detaches and reattaches gets showProgress(30) again. A fifth check should confirm that a queued showUpgradeDialog survives any of these progress calls, which shows that the new tag does not collide with the upgrade tag.

Callers of the dispatcher need nothing new. The signatures of showProgress and hideProgress stay the same, and so do the command class names and the arguments each command stores. The only difference a presenter or view will see is which progress calls a newly attached view receives.

@@ -56,8 +56,9 @@
     ShowProgressBarCommand(boolean visible, Function0<Unit> onDismiss) {
       // Uses the same AddToEndSingleStrategy class as ShowContentCommand, ShowItemContentCommand and
       // HideProgressBarCommand. The commands that pass SkipStrategy are ShowAppUpdateReadyDialog,
-      // CloseScreen, HideUsbPermissionDialog and ShowMergeFilesDialog, and the upgrade pair passes
-      // AddToEndSingleTagStrategy. All others pass OneExecutionStateStrategy.
+      // HideUsbPermissionDialog and ShowMergeFilesDialog. AddToEndSingleTagStrategy is passed by the
+      // upgrade pair and by the progress pair, CloseScreenCommand and UpdateProgressCommand. All
+      // others pass OneExecutionStateStrategy.
       super("showProgressBar", AddToEndSingleStrategy.class);
       this.visible = visible;
       this.onDismiss = onDismiss;
@@ -361,17 +362,23 @@
     }
   }
 
+  /**
+   * Shares the "NotSupportedView::progress" tag and AddToEndSingleTagStrategy with
+   * UpdateProgressCommand, so the queue holds at most one progress entry: either the latest value
+   * or the hide that followed it.
+   */
   public class CloseScreenCommand extends ViewCommand<NotSupportedView> {
 
     CloseScreenCommand() {
-      // Under SkipStrategy this command is never stored, so a call made with no view attached is
-      // dropped rather than deferred.
-      super("closeScreen", SkipStrategy.class);
-    }
-
-    @Override
-    public void apply(NotSupportedView mvpView) {
-      // Despite the closeScreen tag, the replayed call is hideProgress.
+      // AddToEndSingleTagStrategy removes every queued command with an equal tag before adding this
+      // one. A hideProgress call therefore clears pending progress values, and because the entry
+      // stays queued, a view that attaches later is also told to hide its progress.
+      super("NotSupportedView::progress", AddToEndSingleTagStrategy.class);
+    }
+
+    @Override
+    public void apply(NotSupportedView mvpView) {
+      // The class name is CloseScreen, but the replayed call is hideProgress.
       mvpView.hideProgress();
     }
   }
@@ -518,10 +525,13 @@
 
     public final int progress;
     UpdateProgressCommand(int progress) {
-      // Each call is queued separately, not merged. For example, showProgress(10),
-      // showProgress(40) and showProgress(90) made with no view attached replay all three in that
-      // order on the next attach.
-      super("updateProgress", OneExecutionStateStrategy.class);
+      // Shares its tag with CloseScreenCommand, so each call replaces the pending progress entry
+      // instead of piling up. For example, showProgress(10), showProgress(40) and
+      // showProgress(90) made with no view attached leave only the 90 queued, and that single
+      // value is what the next attached view receives. The entry stays queued after it is applied,
+      // so a view that reattaches mid-operation gets the latest value back, until a hideProgress
+      // call replaces it.
+      super("NotSupportedView::progress", AddToEndSingleTagStrategy.class);
       this.progress = progress;
     }
 
@@ -836,8 +846,8 @@
   }
 
   @Override public void hideProgress() {
-    // Uses CloseScreenCommand, so this hideProgress call is skipped, not queued, when hasNotView()
-    // is true.
+    // Uses CloseScreenCommand, so this hideProgress call is queued under the shared progress tag
+    // even when hasNotView() is true, and it drops any progress value still waiting for a view.
     final ViewCommand<NotSupportedView> viewCommand = new CloseScreenCommand();
     viewCommands.beforeApply(viewCommand);
     if (hasNotView()) {
@@ -960,7 +970,8 @@
   }
 
   @Override public void showProgress(int progress) {
-    // Every progress value gets its own queued command; none is merged with an earlier one.
+    // Each progress value replaces the pending progress entry, whether that entry is an earlier
+    // value or a hideProgress, so only the most recent state is kept for replay.
     final ViewCommand<NotSupportedView> viewCommand = new UpdateProgressCommand(progress);
     viewCommands.beforeApply(viewCommand);
     if (hasNotView()) {
